When the shop navigation list cannot be loaded, because the request fails or the server answers without success, the page shows a brief toast and then stays on its progress view for good. It looks as if it is still loading, and the only way to try again is to leave and reopen the page.

After such a load the page should stop showing progress, keep the reason readable (or a general failure text if there is none), and let the user tap to load again in place. The toast stays, and a successful load looks as it does now.

The page has two containers and really only two states. When a request starts, onStart sets contentContainer to GONE and progressContainer to VISIBLE. The one place that reverses this is the branch of onSuccess where response.isSuccess() is true. Every other ending leaves the containers exactly as onStart put them.

There are two such endings. In the else branch of onSuccess the code calls showToast(response.getMsg()) and nothing more, and onFailure calls showToast(e.getMessage()) and nothing more. The comment in onStart even says so: the progress view stays up and only a toast is shown. Once the toast fades, a dead page looks the same as a slow one.

A concrete case: the request fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout", contentContainer stays GONE and progressContainer stays VISIBLE with no request behind it. With the change the same toast appears, progressContainer goes to GONE, and a centred text reads "timeout" with "点击重试" on the line below. Tapping it brings the progress view back and calls loadData again.

The second case is a response where isSuccess() is false and getMsg() is null. Today that hands null to showToast and leaves the progress view up. I keep that call as it is, since how it treats null is not this page's business, but the lasting text needs something to say. An empty or null reason therefore becomes "加载失败", still followed by "点击重试". TextUtils is already imported, so isEmpty covers both forms of a missing message.

The cheapest option would be a click listener on progressContainer itself. I reject it because the progress view would go on claiming that work is under way, and nothing would tell the user that a tap does anything. Retrying automatically is no better: it hides the reason and sends repeated requests to a server that may have refused on purpose. A third visible state, entered only when a load has ended badly, describes the situation honestly.

That state needs a view, and the change should stay within this class, so I build a TextView in code instead of relying on a new layout id. Adding it inside progressContainer would mean hiding that container's own children and restoring them later, and the field only tells me it is a ViewGroup. addContentView avoids that: it puts the view on top of the activity's content, in a frame that honours a centre gravity, and leaves both existing containers' children alone.

Size matters for an overlay. The title bar is probably part of the activity's own layout, so a message stretched over the whole screen would swallow taps meant for it. I use WRAP_CONTENT in both directions with Gravity.CENTER, which covers only the middle. A single line of text is a thin target, so I pad it by 24dp on each side, converted through the display density: 48 pixels at density 2.

With three views of which exactly one may show, paired setVisibility calls in each callback become easy to get wrong. I put the rule in one helper that takes the view to show and sets the other two to GONE. onStart, the success branch and the failure path all go through it. For a successful load the outcome matches today's lines: content VISIBLE, progress GONE, and initialize still runs before the content is revealed.

Order in onCreate matters. loadData is called right after the title is set, and onStart may well run before that call returns. Since onStart will now touch the retry view, the view has to exist by then, so I create it between setTitle and loadData. It starts out GONE, so nothing flashes on screen before the first request begins.

A fast double tap is the other edge. If onStart were delivered a little later than the tap, the message would still be there for a second tap and two requests would run, possibly filling the pager twice. The click handler therefore switches to the progress view itself before it calls loadData. onStart then repeats the same switch, which is harmless. Because a successful load hides the message for good, a retry is never offered on top of tabs that are already built.

Callers are not affected. ShopRecommendActivity opens this page with a plain Intent, and ShopTest does the same through AppDriver; neither passes anything the new behaviour depends on, and no extra is introduced. If some test expects the progress view to remain after a failed load, it would have to follow the new outcome, and that is worth checking before this goes in.

Two comments stop being true and need to change with the code. The class header says the content stays hidden behind the progress view until success, which will hold only while a request is running. The comment in onStart describes the very dead end I am removing. I rewrite both, and I document the new field with the fact that it is created before the first load, since that ordering is easy to break later.

A test should drive a failing request and check that the toast is still requested, that progressContainer and contentContainer are both GONE, and that the message holds the reason and the retry line. It should then click the message, check that progress is back and a second request goes out, answer it successfully, and check that only the content is visible. A variant with a null message should pin down the "加载失败" text, and a variant with isSuccess() false should show that this branch behaves like onFailure.

@@ -3,7 +3,8 @@
  * onCreate starts loadData and turns the title bar's right button into a search shortcut. On a
  * successful response, initialize builds one fragment per entry into fragmentMap and hands the map
  * to a PhotoFragmentAdapter backing the ViewPager, which the TabLayout then mirrors. The content
- * stays hidden behind the progress view until that success.
+ * stays hidden until that success: the progress view stands in for it while a request runs, and a
+ * message that loads again when tapped stands in for it after a load that did not succeed.
  */
 package net.velrotia.xmall.ui.shop;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
     ViewGroup contentContainer;
 
     /**
+     * Shown instead of the two containers after a load that did not succeed; a tap loads again.
+     * Created in onCreate before the first load, because the request callbacks use it.
+     */
+    private TextView retryView;
+
+    /**
      * Maps tab title to fragment; LinkedHashMap keeps the server's order for the tabs, and a
      * repeated title replaces the earlier fragment while keeping its slot.
      */
@@ -57,6 +67,8 @@
 
         setTitle("商铺导航");
 
+        createRetryView();
+
         loadData();
 
         // The title bar's right button is made visible and becomes a search button that opens
@@ -70,6 +82,53 @@
                 UI.startActivity(SearchShopActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds the retry message and lays it, still hidden, over the centre of the page. It only
+     * takes the room its text needs, so the rest of the page stays reachable around it.
+     */
+    private void createRetryView() {
+        // 24dp on every side makes the touch target larger than the text itself.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the message right away, so that a second tap cannot start another request.
+                showOnly(progressContainer);
+                loadData();
+            }
+        });
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the progress view with the retry message.
+     *
+     * @param reason why the load did not succeed; a general text is used if it is null or empty
+     */
+    private void showRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        retryView.setText(text + "\n点击重试");
+        showOnly(retryView);
+    }
+
+    /**
+     * Shows one of contentContainer, progressContainer and retryView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        contentContainer.setVisibility(shown == contentContainer ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(shown == progressContainer ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
     }
 
     private void initialize(List<ShopNavRootVO.DataBean.NavigationListBean> navigationList) {
@@ -105,25 +164,25 @@
             @Override
             public void onStart() {
                 // Content is hidden until a successful response; after a failure or an
-                // unsuccessful response the progress view stays up and only a toast is shown.
-                contentContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
+                // unsuccessful response a toast is shown and the retry message takes over.
+                showOnly(progressContainer);
             }
 
             @Override
             public void onSuccess(ShopNavRootVO response) {
                 if (response.isSuccess()) {
                     initialize(response.getData().getNavigationList());
-                    contentContainer.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.GONE);
+                    showOnly(contentContainer);
                 } else {
                     showToast(response.getMsg());
+                    showRetry(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
+                showRetry(e.getMessage());
             }
 
             @Override
